The settings screen always shows "change password", "member labels" and "logout", whether or not anyone is signed in. If the session has ended, for example after a logout or while another screen was on top, those rows still work. Tapping logout then sends another logout request without a token and posts another logout event. The other two rows open account screens that have no user to act on. Rows that need a signed-in user should appear only while a session exists. They should update when the screen comes back into view, and a late tap should do nothing without a session.

Today the fragment wires its three rows in `initView` by looking each one up with `findViewById` and attaching `this` as the click listener. Nothing else ever touches them. `onClick` switches on the id and acts unconditionally. `rl_modify_pwd` and `rl_label` start new fragments, and `tv_logout` hands a fresh `ProgressSubscriber` wrapping `logoutListener` to `AuthServiceImp.getInstance().logout`. The only place the fragment looks at session state is inside `logoutListener.onNext`, and there it writes state rather than reads it. It clears the token and user info in `SPHelper` and `AppConfig`, sets `IApplication.isLogin` to false, posts a sticky `LogoutEvent`, removes the sticky `LoginEvent`, and pops back.

That leaves a gap. The screen has no notion of whether it is showing a real session. After `onNext` has run, the fragment is on its way out via `popBackStack`, but until the pop actually takes effect the logout row is still live. A second tap fires a second logout request and, on success, a second sticky `LogoutEvent`. More generally, if the session ends while this screen sits under another one, returning to settings shows account rows for an account that no longer exists. The most likely cause is one of the child screens opened from here, or anything else that flips `IApplication.isLogin`. The flag already exists and is an in-memory flag the listener itself maintains, so the fix should read it.

My plan is to keep references to the three rows in fields, and add a small private method that sets all three to `View.VISIBLE` when `IApplication.isLogin` is true and to `View.GONE` otherwise. I call it at the end of `initView` so the first frame is already right. I also call it from an `onResume` override so the rows follow the session whenever the screen returns to the front. I call it too from `logoutListener.onNext` right after `isLogin` is set to false. That makes the rows disappear at once, before the pop completes, which closes the double-tap window after a successful logout.

I prefer hiding the rows to disabling them. A greyed-out "logout" with no session still suggests there is something to log out of. The title bar and back button stay as they are, so the user can always leave.

I also add an early return at the top of `onClick` when `IApplication.isLogin` is false, and refresh the rows in that branch too. Hiding a view does not cancel a click already queued against it, and `performClick` on a gone view still reaches the listener. The guard makes sure no account screen is started and no logout request is sent without a session, whatever the visibility. The back button has its own anonymous listener and never passes through `onClick`, so it is not affected by the guard.

The refresh method returns early if the row fields are still null. `onResume` normally comes after the view is built, but the method is also reachable from the logout listener and from `onClick`, and I do not want it to depend on lifecycle ordering it cannot check. Storing the views in fields rather than looking them up each time follows how `initView` already receives the root view only once. It also avoids needing `getView()` in places where it might be null.

Two worked examples. With a user signed in, `IApplication.isLogin` is true. Under the current lines all three rows are shown and tapping `tv_logout` calls `logout`. Under the new lines the rows are set visible and the tap passes the guard, so the same `logout` call happens and the behaviour is unchanged. With no session, `IApplication.isLogin` is false. Today the rows are shown and tapping `tv_logout` still builds a `ProgressSubscriber` and calls `AuthServiceImp.getInstance().logout`. With the change, all three rows are gone after `initView` or the next `onResume`, and even a stray tap returns from `onClick` before the switch, so no request is made.

Existing callers keep working. `MineFragment` still constructs the fragment with no arguments. The modify-password test only waits for this fragment to be on top again, which is unaffected. The VIP test finds `tv_logout` on this screen and clicks it. That test presumably signs in first, since logout is only meaningful then. If so, the row is visible and the click proceeds exactly as before. That assumption still has to be checked against the test's setup.

The header comment at the top of the file describes the three rows and the logout flow. I extend it to say that the account rows follow `IApplication.isLogin` and are re-checked on resume, so the comment does not overstate what is always on screen. The field comment on `logoutListener` stays accurate and needs no change. I keep the existing comments inside `onNext` and add one line before the new call there.

A test should pin down three things. With `isLogin` false when the fragment is shown, `rl_modify_pwd`, `rl_label` and `tv_logout` are all gone, and clicking `tv_logout` triggers no logout request. With `isLogin` true, all three are visible and logout still runs. After a successful logout, `tv_logout` is gone before the fragment leaves the stack, so a second click sends nothing.

@@ -3,7 +3,9 @@
  * logout calls the auth service. initView wires the clicks to onClick, and initData builds
  * logoutListener. onClick only uses that listener, so initData must have run before a logout click
  * can work. When the logout request delivers a result, the listener wipes the saved token and user
- * info, marks the app logged out, broadcasts the change and leaves the screen.
+ * info, marks the app logged out, broadcasts the change and leaves the screen. The three account
+ * rows are only shown while IApplication.isLogin is true; they are re-checked whenever the screen
+ * resumes, and a click without a session does nothing.
  */
 package com.welbetec.fragment.mine;
 
@@ -34,6 +36,14 @@
      */
     private SubscriberOnNextListener logoutListener;
 
+    /**
+     * Rows that only make sense for a signed-in user. Kept so their visibility can follow
+     * IApplication.isLogin each time the screen comes back into view.
+     */
+    private View modifyPwdRow;
+    private View labelRow;
+    private View logoutButton;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_setting;
@@ -49,9 +59,35 @@
                 popBackStack();
             }
         });
-        view.findViewById(R.id.rl_modify_pwd).setOnClickListener(this);
-        view.findViewById(R.id.rl_label).setOnClickListener(this);
-        view.findViewById(R.id.tv_logout).setOnClickListener(this);
+        modifyPwdRow = view.findViewById(R.id.rl_modify_pwd);
+        labelRow = view.findViewById(R.id.rl_label);
+        logoutButton = view.findViewById(R.id.tv_logout);
+        modifyPwdRow.setOnClickListener(this);
+        labelRow.setOnClickListener(this);
+        logoutButton.setOnClickListener(this);
+        updateAccountRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have ended while another screen was on top (for example a child
+        // fragment opened from here), so the rows are re-checked every time this screen returns.
+        updateAccountRows();
+    }
+
+    /**
+     * Shows the account rows only while a user is signed in; with no session there is no
+     * password to change, no labels to edit and nothing to log out of.
+     */
+    private void updateAccountRows() {
+        if (modifyPwdRow == null) {
+            return;
+        }
+        int visibility = IApplication.isLogin ? View.VISIBLE : View.GONE;
+        modifyPwdRow.setVisibility(visibility);
+        labelRow.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
     }
 
     @Override
@@ -66,6 +102,8 @@
                 AppConfig.getInstance().setUserToken(null);
                 AppConfig.getInstance().setsUserInfoEntity(null);
                 IApplication.isLogin = false;
+                // Hide the rows at once so a second tap before the pop cannot log out again.
+                updateAccountRows();
                 // The logout event is sticky, so screens that subscribe later still receive it.
                 // The sticky LoginEvent is removed so those late subscribers do not also see a
                 // stale login.
@@ -78,6 +116,12 @@
 
     @Override
     public void onClick(View view) {
+        if (!IApplication.isLogin) {
+            // A click that slipped through before the rows were hidden must not open account
+            // screens or send a logout request without a session.
+            updateAccountRows();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_modify_pwd:
                 startFragment(new ModifyPasswordFragment());
